The parameters section of the view is cleared in two places with the same hand-written loop: the Cancel handler and the private clearing routine. The three buttons also get the same right-aligned layout data through six near-identical lines. Each of these should be stated once, so that clearing and button alignment cannot drift apart. Behaviour must not change.

Clearing happens in three cases: when a new method is shown, when a quantity-level item is picked in the tree, and when the user presses Cancel. The first two go through disposeMethodProperties. The Cancel listener instead repeats the same loop, disposing every child of parametersComposite right after controller.cancelData(). If the clearing rule ever changes, for example to also relayout the composite, Cancel would quietly keep the old behaviour. The button alignment has the same problem on a smaller scale. Three times over, a fresh GridData with HORIZONTAL_ALIGN_END is built, assigned to the shared gd field and set on one button.

For Cancel, I'll call disposeMethodProperties() from the listener. The listener is an anonymous inner class, so it can reach the outer private method directly. For the buttons, I'll loop over okButton, cancelButton and applyButton and give each its own new GridData(GridData.HORIZONTAL_ALIGN_END). Each button must get a separate instance, as it does now, because SWT layout data should not be shared between controls. I considered a full button-factory helper that also covers text, tooltip, image and listener. The Cancel listener differs from the others, though, and that would reshape far more of createPartControl than the duplication justifies.

Order matters only where it is visible. Cancel still calls cancelData first, then clears the section, then hides the view. The buttons get their layout data in a different order, but setLayoutData only attaches data before layout runs, so the resulting layout is the same. One small difference is that gd no longer ends up holding the OK button's GridData. It keeps the spacer's instead. Nothing later in createPartControl reads gd, and its other uses probably always assign it first. The Javadoc of disposeMethodProperties only mentions method selection, so I'll widen it to cover the quantity and Cancel cases.

As an example, suppose the section holds three generated components and the user presses Cancel. Today the inline loop disposes all three. Afterwards, disposeMethodProperties disposes the same three, and the view is hidden as before. Each button still ends up with a distinct end-aligned GridData. A test should check that Cancel leaves parametersComposite with no children and that each button's layout data has horizontalAlignment SWT.END.

@@ -195,8 +195,7 @@
 				// The generated components are disposed along with the controller's discard,
 				// before the view is hidden.
 				controller.cancelData();
-				for (Control child : parametersComposite.getChildren())
-					child.dispose();
+				disposeMethodProperties();
 				getViewSite().getPage().hideView(QuantityParametersView.this);
 			}
 		});				
@@ -210,12 +209,9 @@
 				controller.saveData();
 			}
 		});		
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		applyButton.setLayoutData(gd);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		cancelButton.setLayoutData(gd);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		okButton.setLayoutData(gd);
+		//Every button gets its own GridData aligned to the end
+		for (Button button : new Button[] {okButton, cancelButton, applyButton})
+			button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		toolKit.paintBordersFor(buttonsComposite);
 		
 		// This must stay last. The controller fills the view back through fillQuantitiesTree,
@@ -328,10 +324,11 @@
 	}		
 	
 	/**
-	 * When a method of a given Quantity is 
-	 * selected to have its Properties show,
-	 * we first dispose all the Properties
-	 * painted in the view
+	 * Dispose all the Properties painted in the
+	 * parameters section. Used before a method of
+	 * a given Quantity has its Properties shown,
+	 * when a Quantity itself is selected and when
+	 * the view is canceled
 	 */
 	private void disposeMethodProperties(){
 		for (Control child : parametersComposite.getChildren())
